Push through this plugin cannot be switched on or off at runtime, and the game cannot bind a player account to a device. startPush, stopPush, addAlias and removeAlias are accepted but do nothing, and isSupportMethod always answers false. Callers therefore cannot target a player or honour an in-game push opt-out. When Umeng push is running in the main process, these four calls should reach Umeng, and isSupportMethod should report them as supported. The alias type should be configurable from SDKParams under um_push_alias_type. When push is off, behaviour stays as today. Tags stay unsupported.

Today the class is almost entirely a configuration holder. init reads push_sdk_switch, um_push_app_key and um_push_message_secret from SDKParams. When the switch is on and both credentials are present, it calls initUmengSDK. That method returns early outside the main process. Inside it, it runs PushHelper.preInit synchronously and then PushHelper.init on a fresh thread. Every IPush method except getDeviceToken is an empty body, and isSupportMethod returns false for any name. The only thing a game can get out of the plugin is the device token, which UnityPlayerActivity hands to its remote push layer.

The gap is that Umeng's PushAgent already offers everything needed to make four of those methods real. enable and disable turn message delivery on and off. addAlias and deleteAlias bind and unbind an alias of a given type. The file already pulls in PushAgent and the com.umeng.message.api callback package for the third-party token callback. The work is therefore wiring, not a new dependency. I keep tags out of scope. Tag management goes through a separate tag manager object with its own result types, and half-wiring it would be worse than leaving scheduleNotification, addTags and removeTags as they are and keeping them reported as unsupported.

The first question is when these calls are allowed to reach Umeng. Calling PushAgent when the switch is off would touch an SDK that was never configured with a key. The same applies in a secondary process, because initUmengSDK bails out there before preInit. The guard cannot simply be isUmPush. isUmPush can be true in a secondary process where nothing was started, and the process check only happens inside initUmengSDK. So I introduce a private volatile flag that initUmengSDK sets right after PushHelper.preInit has returned. That point is inside the main-process branch and after the SDK has its key. A small private check combines isUmPush with that flag, and every new code path goes through it.

Setting the flag after preInit rather than after registration is a deliberate choice. Registration finishes asynchronously inside PushHelper. Waiting for it would mean threading a signal back from PushHelper, which this change should not touch. If a game calls addAlias before registration completes, Umeng reports the failure through the alias callback. The callback logs success and message, so the outcome is visible in the log rather than silently dropped.

isSupportMethod becomes honest. It returns false whenever the readiness check fails, so with push off the answer stays false for every name, as now. When Umeng is running, it returns true for exactly "startPush", "stopPush", "addAlias" and "removeAlias". These match the IPush method names. Any other string, including "addTags" and "scheduleNotification", still yields false. Callers that consult isSupportMethod before calling therefore keep today's behaviour in every configuration where push is off.

startPush and stopPush each check readiness. If it fails, they log a warning under the existing "YxmeSDK" tag and return. Otherwise they call PushAgent.getInstance with the application context, obtained exactly as initUmengSDK obtains it. They then call enable or disable with a UPushSettingCallback that logs onSuccess and onFailure with the code and message. That callback interface lives in the same com.umeng.message.api package as UPushThirdTokenCallback, so it needs one new import.

For the alias calls, Umeng needs an alias type next to the alias itself. The backend uses the type to decide which alias namespace to push to. Hard-coding it would force a rebuild whenever an operator wants a different namespace. So I add a public static um_push_alias_type next to the other Umeng fields, defaulting to "YxmeSDK". init reads it from SDKParams under "um_push_alias_type" in the same style as the other keys.

There is one difference from the credential keys. An empty configured value does not overwrite the default, because an empty alias type would make every alias call fail on Umeng's side. This read does not depend on the switch, so the value is in place before initUmengSDK runs. The existing doc comment on init says that keys absent from SDKParams keep their earlier values, and that stays true for the new key.

addAlias and removeAlias also reject an empty alias name before touching Umeng, with a warning naming the method. They pass the alias, um_push_alias_type and a UPushAliasCallback whose onMessage logs the alias, the success flag and the message. removeAlias maps to PushAgent.deleteAlias. The alias parameter becomes final so the anonymous callback can capture it. Adding final to a parameter does not change the override signature, so IPush and all callers are unaffected.

To make the examples concrete, take a main-process start with push_sdk_switch true, both credentials set and no um_push_alias_type key. Today isSupportMethod("addAlias") returns false, and addAlias("player_42") returns without effect. After the change, isSupportMethod("addAlias") returns true. addAlias("player_42") calls Umeng's addAlias with "player_42" and "YxmeSDK", and later logs a line with the success flag once Umeng answers.

Now the same app with push_sdk_switch false. isUmPush stays false and initUmengSDK never runs. isSupportMethod("addAlias") still returns false, and addAlias("player_42") logs a warning and returns, with no call into PushAgent. stopPush in that setup likewise only warns. With um_push_alias_type set to "account" in SDKParams, the first example passes "account" as the type instead.

init's existing behaviour is untouched. The NullPointerException for a missing key or secret still fires before initUmengSDK, and the flag is never set in that case. getDeviceToken still returns PushHelper.DEVICE_TOKEN, so the token plumbing in UnityPlayerActivity and the tests that wait for a non-null token behave as before. The header comment of the file claims that all IPush methods except getDeviceToken do nothing and that isSupportMethod always returns false. Both statements become false, so I reword that comment to describe the new split: start, stop and alias forward to Umeng once it has started; tags and scheduleNotification remain no-ops.

Concurrency needs a glance. The flag is written on whatever thread calls init and may be read from the Unity thread. Declaring it volatile keeps that visible without locking. isUmPush itself is not volatile, but it is written in init before the flag, so a reader that sees the flag set also sees the switch.

Tests for this should pin down a few things. With the switch off, isSupportMethod returns false for all four names, and the methods do not throw. With the switch on in the main process, isSupportMethod is true for the four names and still false for "addTags" and an unknown string. An empty alias must not reach Umeng. A configured um_push_alias_type replaces the default, while an empty configured value leaves "YxmeSDK" in place.

@@ -2,8 +2,9 @@
  * Holds push settings in public static fields that PushHelper reads and overwrites. init reads the
  * Umeng switch and credentials from SDKParams. When the switch is on, it requires both the key and
  * the secret and starts Umeng in the main process only: preInit runs on the calling thread, full
- * registration runs on a new thread, and third-party tokens are just logged. The IPush methods
- * other than getDeviceToken do nothing, and isSupportMethod always returns false.
+ * registration runs on a new thread, and third-party tokens are just logged. Once Umeng has been
+ * started, startPush, stopPush, addAlias and removeAlias forward to PushAgent and isSupportMethod
+ * reports them; scheduleNotification and the tag methods do nothing.
  */
 package com.cylarex.sdk.plugin;
 
@@ -14,6 +15,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 import com.umeng.message.PushAgent;
+import com.umeng.message.api.UPushAliasCallback;
+import com.umeng.message.api.UPushSettingCallback;
 import com.umeng.message.api.UPushThirdTokenCallback;
 import com.cylarex.sdk.SDKParams;
 import com.cylarex.sdk.YxmeSDK;
@@ -39,6 +42,18 @@
     public static String um_push_app_key;
     public static String um_push_message_secret;
 
+    /**
+     * Alias type passed to Umeng with every alias operation. Overridden by a non-empty
+     * um_push_alias_type in SDKParams.
+     */
+    public static String um_push_alias_type = "YxmeSDK";
+
+    /**
+     * Set once Umeng has been started in the main process; push switching and alias calls are
+     * ignored until then.
+     */
+    private static volatile boolean umStarted;
+
 
     private static volatile YxmePush instance;
 
@@ -65,6 +80,12 @@
         }
         if (sdkParams.contains("um_push_message_secret")) {
             um_push_message_secret = sdkParams.getString("um_push_message_secret");
+        }
+        if (sdkParams.contains("um_push_alias_type")) {
+            String aliasType = sdkParams.getString("um_push_alias_type");
+            if (!TextUtils.isEmpty(aliasType)) {
+                um_push_alias_type = aliasType;
+            }
         }
         if (isUmPush) {
             if (TextUtils.isEmpty(um_push_app_key) || TextUtils.isEmpty(um_push_message_secret)) {
@@ -85,6 +106,7 @@
         // Runs synchronously, so preInit has finished before the thread below starts
         // PushHelper.init.
         PushHelper.preInit(context);
+        umStarted = true;
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +128,11 @@
 
     @Override
     public boolean isSupportMethod(String method) {
-        return false;
+        if (!isUmReady()) {
+            return false;
+        }
+        return "startPush".equals(method) || "stopPush".equals(method)
+                || "addAlias".equals(method) || "removeAlias".equals(method);
     }
 
     @Override
@@ -116,21 +142,68 @@
 
     @Override
     public void startPush() {
-
+        if (!isUmReady()) {
+            Log.w("YxmeSDK", "startPush ignored, umeng push is not started");
+            return;
+        }
+        PushAgent.getInstance(YxmeSDK.getInstance().getApplication()).enable(new UPushSettingCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i("YxmeSDK", "umeng push enabled");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                Log.e("YxmeSDK", "umeng push enable failed--code:" + code + " msg:" + msg);
+            }
+        });
     }
 
     @Override
     public void stopPush() {
-    }
-
-    @Override
-    public void addAlias(String aliasName) {
-
-    }
-
-    @Override
-    public void removeAlias(String aliasName) {
-
+        if (!isUmReady()) {
+            Log.w("YxmeSDK", "stopPush ignored, umeng push is not started");
+            return;
+        }
+        PushAgent.getInstance(YxmeSDK.getInstance().getApplication()).disable(new UPushSettingCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i("YxmeSDK", "umeng push disabled");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                Log.e("YxmeSDK", "umeng push disable failed--code:" + code + " msg:" + msg);
+            }
+        });
+    }
+
+    @Override
+    public void addAlias(final String aliasName) {
+        if (!isUmReady() || TextUtils.isEmpty(aliasName)) {
+            Log.w("YxmeSDK", "addAlias ignored, umeng push is not started or alias is empty");
+            return;
+        }
+        PushAgent.getInstance(YxmeSDK.getInstance().getApplication()).addAlias(aliasName, um_push_alias_type, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                Log.i("YxmeSDK", "addAlias--alias:" + aliasName + " success:" + success + " message:" + message);
+            }
+        });
+    }
+
+    @Override
+    public void removeAlias(final String aliasName) {
+        if (!isUmReady() || TextUtils.isEmpty(aliasName)) {
+            Log.w("YxmeSDK", "removeAlias ignored, umeng push is not started or alias is empty");
+            return;
+        }
+        PushAgent.getInstance(YxmeSDK.getInstance().getApplication()).deleteAlias(aliasName, um_push_alias_type, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                Log.i("YxmeSDK", "removeAlias--alias:" + aliasName + " success:" + success + " message:" + message);
+            }
+        });
     }
 
     @Override
@@ -141,6 +214,10 @@
     @Override
     public void removeTags(String... tags) {
 
+    }
+
+    private boolean isUmReady() {
+        return isUmPush && umStarted;
     }
 
     /**
